The double back press test only presses twice in a row, so it proves that a quick second press exits. It never checks the "within two seconds" part its name promises. If the activity forgot the first press's time, or never reset after a slow second press, the test would still pass. It also never checks back with the add form open, which should close the form rather than start the exit countdown. The wanted coverage: a late second press only repeats the toast, a press one second later still exits, and back from the open form returns to the main screen without the exit toast.

The class ends with a test of the exit gesture. It builds an `AppDriver`, calls `app.activity.onBackPressed()` once, and checks that the latest toast reads 再按一次退出 and the activity is not finishing. It then calls `onBackPressed()` again straight away and checks that the activity is finishing. The name of the test, secondBackPressWithinTwoSecondsFinishes, and its comment both describe a time window. Nothing in the test moves time forward, though, so both presses happen at the same clock reading.

That leaves the timing half of the behaviour unchecked. An activity that exited on any second press, however late, passes this test. So does one that keeps the first press time forever and never shows the toast again. The part that makes the gesture safe, that a stray press long after the first one does not close the app, has no check. The file's header comment sums up the class as checking "the double back press that exits", so this gap lies within the class's own job and not beside it.

There is a second gap. Back with a form on top should probably pop that form and leave the exit countdown alone. The class already reaches a form with the stored VIP flag in storedVipFlagOpensTheForm, but it closes that form with the toolbar arrow, not with the system back key. A back press that showed the exit toast while a form was open, or finished the activity from inside a form, would go unnoticed.

The time has to move under Robolectric's control. Sleeping the thread does nothing, because Robolectric's clock does not follow wall time. The activity probably reads either `SystemClock` or `System.currentTimeMillis()`. Robolectric serves both from its own clock, and that clock moves when the main looper is idled for an interval. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the static entry point for that, and it works whichever looper mode the project runs in. I wrap it in a small private helper, `waitMillis`, so each test states how long it waits in milliseconds. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Setting the clock directly through `SystemClock.setCurrentTimeMillis` is the other way the platform suggests. I do not use it, because whether it moves uptime as well depends on the looper mode. Idling the looper also runs anything the activity posted, which is closer to what a real device does between two presses.

For the window itself I pick values well away from the boundary. The exact comparison in the activity is probably against 2000 milliseconds, but I cannot tell from here whether it is strict. One second must still count as "within", and three seconds must count as outside. A test at exactly 2000 would pin a detail nobody has stated, so I leave that boundary alone.

Take the example of a press at time t and a second press at t plus 3000. Today nothing runs this path. With the new case, the first press raises the toast count by one and the activity keeps running. After three seconds the second press is treated as a new first press: the count goes up by one more, the latest toast is again 再按一次退出, and `isFinishing()` is still false. A third press with no wait then falls inside the renewed window and must finish the activity. That final step shows the activity saved the time of the second press and not only the first.

The other example is a press at t and a second at t plus 1000. Today's test only covers t plus 0. The new case checks the activity is not finishing after the first press, waits one second, presses again, and expects `isFinishing()` to be true. It separates "inside the window" from "at the same instant", which the existing test cannot tell apart.

I count toasts as differences, not absolute numbers. Building the `AppDriver` might show a toast of its own, and I do not want the cases to depend on that. So each case reads `ShadowToast.shownToastCount()` before its first press and compares against that value plus one or plus two. The existing test gets the same check, that its first press raises the count by exactly one. That sharpens the case without loosening any of its current asserts. Its exact text check and both `isFinishing()` checks stay as they are.

For the form case I reuse what storedVipFlagOpensTheForm already does. It stores the VIP flag through `PreferenceHelper`, runs `MApplication.onCreate()` again so the flag is read, and opens form 0, which must be an `AddHotelRecordFragment`. After one `onBackPressed()` and an idle of the main looper, `app.top()` must be a `MainFragment`. The toast count must not change and the activity must not be finishing. The idle is there because a fragment pop can be posted, not run at once. Idling with no interval runs pending work without moving the clock, so it cannot push later presses out of the window.

The form case then carries on from the main screen. One more press shows 再按一次退出 and keeps the activity. A press straight after it finishes the activity. That checks that closing the form did not leave the exit logic in a broken state, for example by treating the pop as the first of the two presses.

This case sets the VIP flag only to reach the form, in the same way the existing form test does. It asserts nothing new about the gate, the payment or the stored flag. The gate tests and `confirmAndPay` stay as they are.

The header comment currently says the class checks the double back press that exits. I extend it to name the window, the repeated toast after a late press, and back from the open form. The helper gets its own comment explaining why time is moved through the looper and not by sleeping.

What these cases pin down: a second press one second later exits; a press three seconds later does not exit and repeats the toast; a press right after that repeated toast exits; and back on an open form returns to `MainFragment` with no toast and no finish. Nothing outside this class has to change. All the calls used are already in the file or are Robolectric shadow methods from the library the class already imports.

@@ -4,6 +4,10 @@
  * dialog's button and checks that the payment stops with an error dialog while the VIP flag stays
  * off, both in memory and in preferences. A VIP flag stored in preferences before the
  * application's onCreate lets the form open directly.
+ *
+ * The exit gesture is checked against its two second window: a second press one second later
+ * still exits, a press after the window only repeats the toast, and back with the form open closes
+ * the form instead of starting the countdown.
  */
 package plan.more.com.search.ui;
 
@@ -20,6 +24,8 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import plan.more.com.search.AppDriver;
@@ -47,6 +54,15 @@
         // Unlike the other UI tests, this one does not turn VIP on, so each test starts gated
         // unless it stores the flag.
         TestRecords.resetStore();
+    }
+
+    /**
+     * Moves the clock forward by the given number of milliseconds. Robolectric's clock only moves
+     * when the main looper is idled, so the exit window of the double back press is passed this way
+     * rather than by sleeping.
+     */
+    private static void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The confirm dialog shows; its button starts the payment, which stops at the blank app id. */
@@ -128,8 +144,64 @@
         AppDriver app = new AppDriver();
         // The first press only shows 再按一次退出 and keeps the activity; a second press right after it
         // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         app.activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+        app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOneSecondLaterStillFinishes() {
+        AppDriver app = new AppDriver();
+        app.activity.onBackPressed();
+        assertFalse(app.activity.isFinishing());
+        // One second is well inside the two second window, so the second press still counts.
+        waitMillis(1000);
+        app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyShowsTheToastAgain() {
+        AppDriver app = new AppDriver();
+        int toasts = ShadowToast.shownToastCount();
+        app.activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+        // Three seconds is past the two second window, so the earlier press is forgotten and this
+        // press counts as a new first press.
+        waitMillis(3000);
+        app.activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
+        // A press right after the renewed toast falls inside the new window and finishes.
+        app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithTheFormOpenClosesTheFormWithoutTheExitToast() {
+        // The flag is stored and onCreate is run again only to reach the form, as in
+        // storedVipFlagOpensTheForm.
+        PreferenceHelper.getInstance().put(SearchConstants.searchKey, SearchConstants.vipFlagKey, true);
+        ((MApplication) RuntimeEnvironment.getApplication()).onCreate();
+        AppDriver app = new AppDriver();
+        assertTrue(app.openForm(0) instanceof AddHotelRecordFragment);
+        int toasts = ShadowToast.shownToastCount();
+        app.activity.onBackPressed();
+        // The pop may be posted, so pending work runs without moving the clock.
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.top() instanceof MainFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+        // Back on the main screen, the double press works as usual.
+        app.activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(app.activity.isFinishing());
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
